Incoming global timer packets on the client go straight into the client sync object from inside the Fabric receiver callback. Depending on the networking API shape, that callback may run on the network thread, while the same sync object is driven from the client tick. Packets that arrive before the client sync is set up are silently lost. Client packets should be applied on the client thread at the next tick, in arrival order, and any that arrive early should wait for the sync. The waiting should be bounded, and a finished connection should not leak packets into the next session.

Today, when a packet arrives on the client side, `receive` takes the client branch, reads `clientSync` into a local and calls `sync.receive(data)` directly from inside the proxy callback that `registerGlobalReceiver` installed. The server branch is handled differently. It calls `SyncReflection.runOnServer` with the callback's own arguments, so the hand-off to SERVER is scheduled rather than run inline. The client branch has no such step. Whatever thread Fabric uses to invoke the client listener is the thread that mutates `ClientGlobalSync`.

That matters because the same `ClientGlobalSync` is also driven from `beforeClientTick` and `afterClientTick`, which the client mod calls from its tick hooks. On the identifier-plus-buffer API shape, client receivers are probably invoked on the network thread. In that case `receive` and `beforeWorldTick`/`afterWorldTick` can interleave on one object that very likely holds plain mutable timer state. Nothing in this class serialises those calls.

The second gap is ordering at startup. `clientSync` stays null until `setupClient` runs, and the client branch simply returns when it finds null. A state packet that the server sends right after join is discarded for good if it lands before setup.

A third, smaller issue is exceptions. An exception thrown by `sync.receive` currently escapes into the Fabric callback. There it probably surfaces as a networking error rather than being contained to the one packet.

I want client packets to stop being applied inside the callback. The callback should only place the bytes into a queue, and `beforeClientTick` should drain that queue on the client thread before it does anything else. This mirrors what the server side already does through `runOnServer`. I do not have a client-side equivalent of that helper available here, and the tick hook is already the natural point where this class owns the client thread. Draining there also solves the early-packet problem for free. `beforeClientTick` returns immediately while `clientSync` is null, so queued packets simply wait until the first tick after `setupClient`.

I considered synchronizing `receive` against the tick methods with a shared lock instead of queuing. That would serialise the calls, but it would block the network thread on whatever the sync does during a tick. It would still not help packets that arrive before setup. A queue separates the two threads cleanly and keeps the network side cheap.

I considered an unbounded concurrent queue too, but if ticks stop or `setupClient` is never called the queue would grow without limit. I bound it at 32 packets. When it is full, the oldest packet is discarded, because later packets from the server carry newer timer state, so keeping the newest is the safer choice. Each packet is already limited to `SyncWire.MAX_PACKET_BYTES` by the existing check in `receive`. So the worst case is 32 times that limit, and no separate byte budget is needed.

Dropped packets are counted under the queue's monitor. The next drain prints one line with the count, in the same `[RainbowTimer]` stderr style the class already uses, and resets the counter. That gives one message per drain instead of one per dropped packet.

For locking I use a plain `ArrayDeque` guarded by its own monitor. Queueing is a few operations under that monitor. Draining copies the contents to an array and clears the deque under the lock, then calls `sync.receive` outside the lock, so the network thread never waits while the sync works. Each delivery is wrapped in a try that catches Throwable and prints a message. One bad packet then no longer takes down the client tick or the rest of the batch. I also store a clone of the bytes when queueing, because the array returned by `payloadData` or `readBytes` may belong to an object that Fabric reuses after the callback returns.

Inside `beforeClientTick` I drain before calling `beforeWorldTick`. Packets that arrived during the previous frame are then seen before the sync learns whether a player still exists, which matches the order in which things actually happened. When `clientSync` is null the method still does nothing at all, exactly as before. `afterClientTick` stays unchanged.

Stale packets across sessions need handling. With the queue, a packet from a server the player has just left could sit waiting and then be applied into the next session. To prevent that, I register the client `ClientPlayConnectionEvents.DISCONNECT` event through `SyncReflection.registerEvent`, the same way the server connection events are registered, and have it clear the queue and the drop counter. This only happens after the client receiver has been registered successfully. On a dedicated server the client classes are absent, so the whole attempt sits in a try that silently tolerates that, like `registerClientReceiverIfPresent` does. I deliberately do not clear on join. The server's join handling probably pushes state right after the join, and clearing then could race with that very packet.

Some comments need updating. The class comment says packets are routed to ClientGlobalSync, and it now has to describe the queue and the disconnect hook. The comment on `registerClientReceiverIfPresent` must mention the hook. `setupClient` gains a note that earlier packets are delivered on the first tick after the call. The comment in `receive` about packets being dropped before reaching sync logic stays true, since the size check still runs before queueing.

Two inputs show the difference. First, suppose one 20-byte state packet arrives before `setupClient`. Today `receive` finds `clientSync` null and the packet is gone. With the new code it is cloned into the queue. After `setupClient`, the next `beforeClientTick` delivers it to `sync.receive`, then calls `beforeWorldTick`. Second, suppose 40 packets arrive between two ticks. Today all 40 are applied one by one on the callback thread. With the new code the first 8 are pushed out as the 33rd through 40th arrive. The next tick prints "[RainbowTimer] Dropped 8 queued global sync packets" and then applies the remaining 32 in arrival order on the client thread.

The public surface the client mod uses is unchanged: `setupClient(timer, storage)`, `beforeClientTick(client)` and `afterClientTick(client)` keep their signatures. Nothing changes on the server path, in the send paths or in the wire format. The only visible differences are that client packets take effect up to one tick later, that early packets are no longer lost, and that packets beyond the bound of 32 or still queued at disconnect are dropped.

A test should pin down a few things. Packets queued before setup are delivered in order on the first tick after it. Overflow keeps the newest 32 and reports the exact drop count once. An exception from one packet does not stop delivery of the next. A disconnect event empties the queue, so nothing from it is delivered afterwards.

@@ -3,11 +3,13 @@
  * build adapts to whichever networking API is present. onInitialize first checks for the payload
  * type registry to choose between payload objects and identifier-plus-buffer packets, then
  * discovers the codec, registers payload types when needed, and registers the server receiver and,
- * if its class exists, the client receiver. After that it registers the command callback and the
- * join, disconnect and server-stopping events. Incoming packets are unwrapped to bytes,
- * size-checked, and routed to the client-side ClientGlobalSync or to the shared SERVER. The static
- * payloads and modernNetworking fields are set once during initialization and read by every send
- * path; clientSync stays null, and the tick hooks do nothing, until setupClient is called.
+ * if its class exists, the client receiver together with a client disconnect hook. After that it
+ * registers the command callback and the join, disconnect and server-stopping events. Incoming
+ * packets are unwrapped to bytes and size-checked. Client packets then wait in a bounded queue until
+ * the next client tick hands them to ClientGlobalSync on the client thread; server packets go to the
+ * shared SERVER. The static payloads and modernNetworking fields are set once during
+ * initialization and read by every send path; clientSync stays null, and the tick hooks do
+ * nothing, until setupClient is called, so client packets keep waiting until then.
  */
 package de.eltetix.rainbowtimer.fabric;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 
 import net.fabricmc.api.ModInitializer;
 
@@ -49,6 +52,18 @@
     private static boolean modernNetworking;
     private static ClientGlobalSync clientSync;
     private static boolean initialized;
+    /**
+     * Upper bound for client packets waiting for the next client tick. When it is reached the
+     * oldest waiting packet is discarded, because later packets carry the newer timer state.
+     */
+    private static final int MAX_PENDING_CLIENT_PACKETS = 32;
+    /**
+     * Client packets are collected here by the receiver callback, which may run on the network
+     * thread, and handed to clientSync on the client thread at the start of the next tick. All
+     * access goes through the queue's own monitor.
+     */
+    private static final ArrayDeque<byte[]> pendingClientPackets = new ArrayDeque<>();
+    private static int droppedClientPackets;
 
     @Override
     public synchronized void onInitialize()
@@ -74,15 +89,20 @@
     public static synchronized void setupClient(LocalTimer timer, TimerStorage storage)
     {
         // Only the first call creates the sync object; later calls with another timer or storage
-        // are ignored.
+        // are ignored. Client packets that arrived earlier are still queued and reach it on the
+        // first client tick after this call.
         if (clientSync == null) clientSync = new ClientGlobalSync(timer, storage);
     }
 
     public static void beforeClientTick(Object minecraft)
     {
         ClientGlobalSync sync = clientSync;
+        if (sync == null) return;
+        // Packets queued since the last tick are delivered first, so they are seen before the
+        // sync learns whether a client player still exists.
+        deliverPendingClientPackets(sync);
         // Tells the sync whether a client player currently exists.
-        if (sync != null) sync.beforeWorldTick(clientPlayer(minecraft) != null);
+        sync.beforeWorldTick(clientPlayer(minecraft) != null);
     }
 
     public static void afterClientTick(Object minecraft)
@@ -148,7 +168,8 @@
 
     /**
      * The client networking class is absent on dedicated servers, so its absence is silently
-     * tolerated; a client whose receiver registration fails says so.
+     * tolerated; a client whose receiver registration fails says so. Once the receiver is in
+     * place, the client disconnect event is hooked so queued packets do not outlive a connection.
      */
     private static void registerClientReceiverIfPresent()
     {
@@ -157,6 +178,21 @@
             Class<?> networking = Class.forName("net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking");
             if (!registerGlobalReceiver(networking, true))
                 System.err.println("[RainbowTimer] Fabric client receiver registration failed");
+            else
+                registerClientDisconnectIfPresent();
+        }
+        catch (Throwable ignored) {}
+    }
+
+    private static void registerClientDisconnectIfPresent()
+    {
+        try
+        {
+            Class<?> events = Class.forName("net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents");
+            Object disconnect = events.getField("DISCONNECT").get(null);
+            // Packets still waiting from a server the client has left must not reach the next
+            // session's sync.
+            SyncReflection.registerEvent(disconnect, arguments -> clearPendingClientPackets());
         }
         catch (Throwable ignored) {}
     }
@@ -211,8 +247,9 @@
         if (data == null || data.length == 0 || data.length > SyncWire.MAX_PACKET_BYTES) return;
         if (client)
         {
-            ClientGlobalSync sync = clientSync;
-            if (sync != null) sync.receive(data);
+            // The client callback may run off the client thread, so the packet only waits in the
+            // queue here; beforeClientTick hands it to ClientGlobalSync.
+            queueClientPacket(data);
             return;
         }
         Object player = SyncReflection.playerFrom(fabricArguments);
@@ -220,6 +257,59 @@
         // Server packets need the sending player; the hand-off to SERVER is scheduled through
         // runOnServer using the callback's own arguments.
         SyncReflection.runOnServer(fabricArguments, () -> SERVER.clientPacket(player, data));
+    }
+
+    private static void queueClientPacket(byte[] data)
+    {
+        // A copy is kept because the array may belong to a payload or buffer that Fabric reuses.
+        byte[] copy = data.clone();
+        synchronized (pendingClientPackets)
+        {
+            while (pendingClientPackets.size() >= MAX_PENDING_CLIENT_PACKETS)
+            {
+                pendingClientPackets.pollFirst();
+                droppedClientPackets++;
+            }
+            pendingClientPackets.addLast(copy);
+        }
+    }
+
+    private static void deliverPendingClientPackets(ClientGlobalSync sync)
+    {
+        byte[][] batch;
+        int dropped;
+        synchronized (pendingClientPackets)
+        {
+            if (pendingClientPackets.isEmpty() && droppedClientPackets == 0) return;
+            batch = pendingClientPackets.toArray(new byte[0][]);
+            pendingClientPackets.clear();
+            dropped = droppedClientPackets;
+            droppedClientPackets = 0;
+        }
+        if (dropped > 0)
+            System.err.println("[RainbowTimer] Dropped " + dropped + " queued global sync packets");
+        // Delivery happens outside the lock so the receiver callback never waits for the sync,
+        // and one failing packet does not stop the ones behind it.
+        for (byte[] data : batch)
+        {
+            try
+            {
+                sync.receive(data);
+            }
+            catch (Throwable throwable)
+            {
+                System.err.println("[RainbowTimer] Could not apply global timer packet: " + throwable.getMessage());
+            }
+        }
+    }
+
+    private static void clearPendingClientPackets()
+    {
+        synchronized (pendingClientPackets)
+        {
+            pendingClientPackets.clear();
+            droppedClientPackets = 0;
+        }
     }
 
     /**
